uploadFile always sends the last path segment as the file's name, so a photo saved under a temporary name reaches the server with that meaningless name. Let callers optionally supply the name to send, falling back to the current one when it is absent or blank.

uploadFile takes only a path and a live data, and it hands the path to buildFilePart. That function wraps the path in a File and passes file.name to createFormData, so the name the server receives is tied to how the file is called on the device. A caller that works on a cached or cropped copy can only change the name by renaming or copying the file first.

I want the name to be an optional last parameter of uploadFile, with null as its default, so calls that pass only the path and the live data still compile and send the same name. buildFilePart is an override with a single String, so I leave its signature alone. It can delegate to a private helper that takes the path and the optional name, which keeps the part field "file", the MultipartBody.FORM type and the File handling in one place. Making the second service argument, the fixed "1", configurable is also tempting, but nothing here says which other values are valid, so it stays.

With the path "/sdcard/cache/tmp_01.jpg", the present code sends the filename "tmp_01.jpg", and there is no way to ask for anything else. Afterwards the same call still sends "tmp_01.jpg", while adding the name "avatar.jpg" sends "avatar.jpg" with the content still read from the original path. A blank name such as " " would give the server nothing useful, so it falls back to file.name, just as null does.

A supplied name goes out as given: if it has no extension, none is added, and the comment on the helper should say so. The comment in uploadFile also has to mention the new parameter, whereas the one on buildFilePart stays true. A test should read the Content-Disposition header of the part for an omitted name, a blank name and a real name, and check that buildFilePart alone still uses the last path segment.

@@ -149,10 +149,10 @@
         executeResp({ apiService.addFittingDatas(getAuthorizationHeader(), toRequestBody(jsonObject)) }, stateLiveData)
     }
     // 上传文件
-    suspend fun uploadFile(filePath: String, stateLiveData: StateLiveData<UploadFileData>) {
+    suspend fun uploadFile(filePath: String, stateLiveData: StateLiveData<UploadFileData>, fileName: String? = null) {
         // The second argument is the fixed string "1", and the file part is built from the path by
-        // buildFilePart.
-        executeResp({ apiService.uploadFile(getAuthorizationHeader(), "1", buildFilePart(filePath)) }, stateLiveData)
+        // buildNamedFilePart, under fileName if the caller gives one.
+        executeResp({ apiService.uploadFile(getAuthorizationHeader(), "1", buildNamedFilePart(filePath, fileName)) }, stateLiveData)
     }
     /**
      * The part is named "file", its filename is the last path segment (for "/sdcard/a.jpg" it is
@@ -160,9 +160,17 @@
      * reads the file only when the body is written.
      */
     override fun buildFilePart(obj: String): MultipartBody.Part {
+        return buildNamedFilePart(obj, null)
+    }
+    /**
+     * Builds the same part as buildFilePart, but sends fileName as the filename unless it is null
+     * or blank. The name is sent as given, so the caller includes any extension.
+     */
+    private fun buildNamedFilePart(obj: String, fileName: String?): MultipartBody.Part {
         val file = File(obj)
         val requestBody = RequestBody.create(MultipartBody.FORM, file)
-        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val sentName = if (fileName.isNullOrBlank()) file.name else fileName
+        return MultipartBody.Part.createFormData("file", sentName, requestBody)
     }
     /**
      * fastjson's toJSONString produces the text, which is sent with a UTF-8 JSON content type.
